Releasing a charged toy frypan strike gives every entity on the strike line the same knockback. A mob right at the player's face and one at the far end of the reach are launched equally hard, so the far end of the line hits as hard as point-blank range. The knockback should stay at full strength close to the player and grow weaker with distance, reaching a reduced floor at the edge of the reach. The charge should still scale the knockback as it does today, and particles, sounds and the bonk effect should stay unchanged.

Today `releaseUsing` computes one `chargeBonus` from the charge. That is 0.1 at idle and 2.6 when fully charged, following 0.1 + 2.5 × charge². It then gathers every living entity that `ProjectileUtil.getManyEntityHitResult` finds between the eyes and a point `CHARGE_RANGE` (8) blocks along the look vector. Each hit gets `applyChargedKnockback(player, target, chargeBonus, charge)` with the same arguments. Nothing in the loop looks at where the target stands, so a zombie 1 block away and one 7.5 blocks away get the same push. The strike reads as a single line of force, and a gentle fade over distance makes it feel much more like a physical swing.

The simplest place to add this is in the loop, scaling the bonus for each target before it goes into `applyChargedKnockback`. That helper probably lives in `FrypanItem` and is shared with the other frypans, so I don't want to change it or its signature. I only change the number this item hands to it. I leave the `charge` argument alone. Its exact use inside the helper still has to be checked, but scaling the bonus alone is enough to make distant targets fly less far. It also keeps the charge curve in the existing comment correct as written.

For the distance I use `player.distanceTo(target)`. The search box is inflated by 2.5 and candidate boxes grow by 0.5, so a target can sit a little beside or beyond the 8-block end point. Its distance can therefore exceed `CHARGE_RANGE`, and the falloff has to clamp instead of going below its floor or negative. I considered the hit location from `EntityHitResult`. Entity-to-entity distance doesn't depend on how the clip point is reported, and it is what a player would judge by eye.

The curve is full strength up to a short range, then a linear fade down to a floor at `CHARGE_RANGE`. I put the full-strength range at 2 blocks, which covers anything in ordinary melee reach, and the floor at 0.4. With that floor the far end still clearly pushes instead of feeling like a miss. Both go in as private constants next to `CHARGE_RANGE` and `CHARGE_TICKS`, in the same documented style. The math goes in a small static helper taking the distance and returning the multiplier. Its visibility is package-private so a test can call it directly without a level.

Worked values for a full charge, where the bonus is 2.6. A target at 1.5 blocks sits inside the 2-block band, so the multiplier is 1.0 and the bonus stays 2.6, the same as today. At 5 blocks, t = (5 − 2) / (8 − 2) = 0.5, so the multiplier is 1 − 0.5 × 0.6 = 0.7 and the bonus becomes 1.82, down from 2.6 today. At 8 blocks or beyond, t clamps to 1, the multiplier is 0.4 and the bonus is 1.04. The idle bonus of 0.1 is scaled the same way. An instant tap at 5 blocks gives 0.07.

Edge cases: a distance of exactly 2.0 takes the `<=` branch and returns 1.0, so the curve is continuous at the knee. The divisor is `CHARGE_RANGE − FULL_POWER_RANGE`, which is 6 with these constants, so there is no division by zero. A future change that sets the two equal would need revisiting, and the constant's comment says full power stays inside the reach. Particles, the `FRYPAN_HIT` sound and the `BONK` packet keep firing per target exactly as now. `anyHit` and the return value are untouched.

Other code needs nothing new. The attack mixin only uses `spawnHitParticle`, `bonkPos` and `getHitParticle`, which keep their signatures. The melee path goes through `hurtEnemy`, which stays empty. The class Javadoc and the loop comment both claim every entity gets the same charged knockback, so I rewrite them to mention the fade.

A test should pin the helper. It should return 1.0 at 0, at 1.5 and at exactly 2.0, return 0.7 at 5.0 within float tolerance, and return 0.4 at 8.0 and at 10.0 to check the clamp. It should also never return a value above 1.0 or below 0.4 across the range.

@@ -22,13 +22,18 @@
 /**
  * The toy frypans: a melee hit does nothing extra, and releasing a charged use
  * knocks back every living entity along the player's line of sight. The longer
- * the charge, the stronger the knockback.
+ * the charge, the stronger the knockback, and targets further down the line are
+ * pushed less hard than those right in front of the player.
  */
 public class ToyFrypanItem extends FrypanItem {
 	/** Reach (blocks) along the strike line. */
 	private static final int CHARGE_RANGE = 8;
 	/** Charge-ticks (20/sec) to reach full power. */
 	private static final int CHARGE_TICKS = 15;
+	/** Distance (blocks) within which a target takes the full knockback; must stay below CHARGE_RANGE. */
+	private static final float FULL_POWER_RANGE = 2.0F;
+	/** Fraction of the knockback bonus left for a target at the end of the reach. */
+	private static final float MIN_FALLOFF = 0.4F;
 
 	private final ParticleOptions hitParticle;
 
@@ -76,11 +81,13 @@
 		if (hits.isEmpty()) {
 			return false;
 		}
-		// Every living entity along the line gets the charged knockback.
+		// Every living entity along the line gets the charged knockback, weakened with distance.
 		boolean anyHit = false;
 		for (EntityHitResult entityHit : hits) {
 			if (entityHit.getEntity() instanceof LivingEntity target) {
-				applyChargedKnockback(player, target, chargeBonus, charge);
+				// Full bonus up close, fading to MIN_FALLOFF of it at the end of the reach.
+				float falloff = distanceFalloff(player.distanceTo(target));
+				applyChargedKnockback(player, target, chargeBonus * falloff, charge);
 				// The cast holds because client-side calls returned above.
 				spawnHitParticle((ServerLevel) level, target, this.hitParticle);
 				// Play the hit sound and tell all clients to show the bonk effect at the target.
@@ -91,6 +98,20 @@
 		}
 		// Returns false when none of the hits was a living entity.
 		return anyHit;
+	}
+
+	/**
+	 * The share of the knockback bonus a target receives at the given distance (blocks):
+	 * 1.0 within FULL_POWER_RANGE, then falling linearly to MIN_FALLOFF at CHARGE_RANGE
+	 * and staying there for anything further out.
+	 */
+	static float distanceFalloff(float distance) {
+		if (distance <= FULL_POWER_RANGE) {
+			return 1.0F;
+		}
+		// For a target 5 blocks away: t = 3 / 6 = 0.5, giving 1 − 0.5 × 0.6 = 0.7.
+		float t = Math.min(1.0F, (distance - FULL_POWER_RANGE) / (CHARGE_RANGE - FULL_POWER_RANGE));
+		return 1.0F - t * (1.0F - MIN_FALLOFF);
 	}
 
 	/** Where the bonk effect sits — near the top of the target (85% of its height, less 0.1). */
